A recording's nested transactions are lost whenever an interval is measured. Cloning a recording as a snapshot starts from a fresh instance and copies only the configured transactions, totals and samples. Taking a delta does the same, so the result always has an empty nested transaction list, no nested statistics and a nested rate of zero. Any report built from an interval therefore shows no nested activity, however much there was. Snapshots and interval deltas should carry the nested transactions like the top-level ones: statistics fixed at snapshot time, only the change since the snapshot in the delta, and the current nested rate.

The recording keeps two families of transaction figures. The top-level ones, `taskArray` and `taskResults`, are filled by the constructor from the configuration. The nested ones, `nestedTaskArray`, `nestedTaskResults` and `totalNestedTasksPerMinute`, start empty and zero, and the data source fills them as it reports nested work. The interval machinery only knows about the first family. `clone()` builds a new `BenchmarkRecordingData(configuration)`, re-clones each entry of `taskResults`, clones `totalTPM`, copies the DML totals and the sample lists, and shares the start database reading. `getDelta` builds another fresh instance and fills the same fields. Neither method reads a nested field.

A fresh instance never has nested entries, so the snapshot always holds none, and every delta has an empty `nestedTaskArray`, an empty `nestedTaskResults` and `totalNestedTasksPerMinute` equal to 0. The recording side probably selects either the live recording or a delta for display. It walks `selectedRecording.nestedTaskArray`, looks each id up in `nestedTaskResults`, and passes `totalNestedTasksPerMinute` to the overview. With a delta selected, that loop runs zero times and the overview gets 0. For example, take a recording that has reported two nested transactions and a nested rate of 120 at the moment `getDelta` is called. Today the delta holds no nested transactions and a rate of 0. After the fix it holds both nested transactions, each statistic reduced to what happened since the snapshot, and a rate of 120.

The fix belongs in the two places that build copies. In `clone()` I copy `nestedTaskArray` into the copy's own list, so later additions to the live list do not show up in the snapshot. I put a clone of every nested `TemporalStatistic` into the copy's map, as the existing code already does for `taskResults`, so the snapshot stays fixed while the live statistics keep counting. I also copy `totalNestedTasksPerMinute`. The comment that says the transaction lists are "rebuilt from the configuration rather than copied" becomes partly false, because only `taskArray` is rebuilt that way. I reword it.

In `getDelta` the nested statistics need the same subtraction the top-level ones get through `statistic.getDelta(snapShot.taskResults.get(id))`. There is one difference. For top-level transactions, the snapshot and the live recording were both built from the same configuration, so every id has a counterpart. Nested transactions appear whenever the data source first sees them, so a nested id in the live recording may be missing from an older snapshot. I do not know how `TemporalStatistic.getDelta` treats a null argument; it probably dereferences it. Relying on it would be guesswork. A transaction the snapshot never saw began after the snapshot, so all of its figures belong to the interval. The right delta is then the whole statistic.

I put that choice in a small private static helper. It takes the live statistic and the snapshot's statistic, which may be null. It returns `statistic.getDelta(before)` when there is an earlier statistic, and a clone of the live statistic otherwise. I clone rather than hand over the live object so the delta keeps the same property as the per-transaction deltas: its numbers do not keep moving after it is taken. The helper is specific to this file's snapshot-and-delta job. It is not a generic null guard, because it encodes what a missing entry means for an interval. I considered inlining a ternary in the lambda, but the line gets long and the reason for the clone deserves its own doc comment.

`totalNestedTasksPerMinute` is a rate, like the maximum of `totalTPM`, and not a running count like `totalSelectStatements`. Subtracting the snapshot's rate from the current one would give a meaningless number. The existing code already treats the top-level rate this way: `delta.totalTPM = totalTPM` with the comment that it is shared, not subtracted. So the delta takes the current nested rate as it stands. `copyTotals` stays as it is, since the nested rate does not belong with the DML counts it adds and subtracts.

For `nestedTaskArray` in the delta I copy the live list in full, not a sublist cut at the snapshot's size. The list names the nested transactions known now, and the delta has a statistic for each of them, including ones first seen after the snapshot. Cutting it like `cpuArray` would drop the transactions that existed before the snapshot but were still active during the interval. That would defeat the purpose.

The rest of `getDelta` stays as it is: the top-level loop, the DML arithmetic through `copyTotals`, the sample sublists and the database delta. So does the rest of `clone()`. The comment above `getDelta` about the snapshot needing to be an earlier clone still holds. The nested handling adds no new precondition, because a missing nested entry is now handled explicitly.

Some comments no longer match the new behaviour. The file header describes what a recording collects and how intervals are measured, and it does not mention nested transactions. I extend it to say that nested statistics are carried and that nested transactions first seen after the snapshot count whole in the delta. The Javadoc on the public transaction fields says the constructor fills `taskArray` and `taskResults`. I add that the nested fields start empty, are filled by the data source, and are carried by `clone` and `getDelta`. A short comment on `totalNestedTasksPerMinute` records that it is a rate, which explains why the delta keeps it rather than subtracting it.

Concurrency stays as before. `nestedTaskResults` is a plain `LinkedHashMap`, just like `taskResults`, and the new iteration follows the existing pattern for the top-level map. Making these maps thread-safe would be a separate concern, and this fix should not mix it in.

Callers see only the intended difference. `SwingBenchDataSource` keeps writing into the public fields of the live recording. `BenchmarkRecording` keeps calling `clone()` and `getDelta(snapShot)` with the same signatures, and now finds nested data in the results where it used to find empty collections. No exception, text or ordering changes. The `LinkedHashMap` keeps the order in which the live recording saw its nested transactions, because the copies are filled by iterating it.

A test should cover a few cases. First, a snapshot taken after adding one nested transaction holds that id in both `nestedTaskArray` and `nestedTaskResults`, and its statistic is a different object from the live one. Second, adding a second nested transaction after the snapshot and then calling `getDelta` gives a delta with two nested entries: the first equals `getDelta` against the snapshot's statistic, and the second carries the full live figures. Third, `totalNestedTasksPerMinute` in the delta equals the live value, for example 120, and not 0. Fourth, adding to the live `nestedTaskArray` after cloning does not change the snapshot's list.

@@ -1,11 +1,12 @@
 /*
- * Collects the figures of one recording: a TemporalStatistic per configured transaction,
- * cumulative DML totals, the total TPM statistic, CPU and TPS samples, and database statistics.
- * Intervals are measured by cloning a recording as a snapshot and later calling getDelta, which
- * subtracts totals, keeps only samples added since and computes the database delta against the
- * snapshot's start statistics. Database statistics are read with a fresh connection at
- * startDatabaseSnap and endDatabaseSnap or whenever a delta is asked for, and stay null when
- * collection is off or the read fails.
+ * Collects the figures of one recording: a TemporalStatistic per configured transaction and per
+ * nested transaction the data source reports, cumulative DML totals, the total TPM statistic, CPU
+ * and TPS samples, and database statistics. Intervals are measured by cloning a recording as a
+ * snapshot and later calling getDelta, which subtracts totals and statistics, keeps only samples
+ * added since and computes the database delta against the snapshot's start statistics. Nested
+ * transactions first seen after the snapshot count whole in the delta. Database statistics are
+ * read with a fresh connection at startDatabaseSnap and endDatabaseSnap or whenever a delta is
+ * asked for, and stay null when collection is off or the read fails.
  */
 package com.ixnora.benchmarking.swingbench.kernel;
 
@@ -40,12 +41,18 @@
 
 	/**
 	 * Public and changed directly by the data source; the constructor fills taskArray and
-	 * taskResults from every configured transaction, whether enabled or not.
+	 * taskResults from every configured transaction, whether enabled or not. The nested lists
+	 * start empty and are filled by the data source as nested transactions are reported. Both
+	 * kinds are carried by clone and getDelta.
 	 */
 	public List<DatabaseTransaction> taskArray = new ArrayList<>();
 	public List<DatabaseTransaction> nestedTaskArray = new ArrayList<>();
 	public Map<String, TemporalStatistic> taskResults = new LinkedHashMap<>();
 	public Map<String, TemporalStatistic> nestedTaskResults = new LinkedHashMap<>();
+	/**
+	 * A rate rather than a running count, so a delta keeps the current value instead of
+	 * subtracting the snapshot's.
+	 */
 	public long totalNestedTasksPerMinute = 0;
 	public long totalSelectStatements = 0;
 	public long totalInsertStatements = 0;
@@ -135,13 +142,18 @@
 
 	@Override
 	public Object clone() {
-		// Starts from a fresh instance, so the transaction lists are rebuilt from the
-		// configuration rather than copied.
+		// Starts from a fresh instance, so taskArray is rebuilt from the configuration rather
+		// than copied; the nested lists start empty there and are copied below.
 		BenchmarkRecordingData copy = new BenchmarkRecordingData(configuration);
 		// Each statistic is cloned so that the snapshot stays fixed while this recording keeps
 		// counting.
 		taskResults.forEach((id, statistic) -> copy.taskResults.put(id, (TemporalStatistic) statistic.clone()));
 		copy.totalTPM = (TemporalStatistic) totalTPM.clone();
+		// Nested transactions are reported by the data source as they run, so they are copied
+		// into lists of the copy's own, each statistic cloned like the top level ones.
+		copy.nestedTaskArray.addAll(nestedTaskArray);
+		nestedTaskResults.forEach((id, statistic) -> copy.nestedTaskResults.put(id, (TemporalStatistic) statistic.clone()));
+		copy.totalNestedTasksPerMinute = totalNestedTasksPerMinute;
 		copy.copyTotals(this, 1);
 		// The sample lists are new, but they hold the same sample objects.
 		copy.cpuArray.addAll(cpuArray);
@@ -162,6 +174,12 @@
 		taskResults.forEach((id, statistic) -> delta.taskResults.put(id, statistic.getDelta(snapShot.taskResults.get(id))));
 		// The total TPM statistic is shared with this recording, not subtracted.
 		delta.totalTPM = totalTPM;
+		// Every nested transaction known now is listed, including those first seen after the
+		// snapshot, whose whole statistic belongs to the interval.
+		delta.nestedTaskArray.addAll(nestedTaskArray);
+		nestedTaskResults.forEach((id, statistic) -> delta.nestedTaskResults.put(id, nestedDelta(statistic, snapShot.nestedTaskResults.get(id))));
+		// A rate, so like totalTPM it is taken as it stands now.
+		delta.totalNestedTasksPerMinute = totalNestedTasksPerMinute;
 		delta.copyTotals(this, 1);
 		// Adds this recording's totals and subtracts the snapshot's: 500 selects now minus 200 at
 		// the snapshot gives 300.
@@ -172,6 +190,15 @@
 		return delta;
 	}
 
+	/**
+	 * The change of one nested transaction's statistic since the snapshot. A nested transaction
+	 * the snapshot does not know yet started after it, so all of its figures fall in the interval;
+	 * it is cloned so that the delta stays fixed while this recording keeps counting.
+	 */
+	private static TemporalStatistic nestedDelta(TemporalStatistic statistic, TemporalStatistic before) {
+		return (before != null) ? statistic.getDelta(before) : (TemporalStatistic) statistic.clone();
+	}
+
 	private void copyTotals(BenchmarkRecordingData from, int sign) {
 		totalSelectStatements += sign * from.totalSelectStatements;
 		totalInsertStatements += sign * from.totalInsertStatements;
